When a location run finds the area through the CDMA lookup and the IP lookup that follows fails or returns an empty result, the area just stored is wiped back to "未知", and the handler is told of a failure right after being told of a success. A good answer should not be lost because the second step found nothing.

Keep the CDMA area in that case and send no failure message for that run. An area found by IP must still replace the CDMA one, and a run where neither step finds an area must still reset and send message 1.

The locator works in two steps. The CDMA callback fires first and starts the IP lookup in every one of its branches. When the CDMA result is not incomplete, the callback saves it straight away through saveAddress, logs it, and then calls locateByIp. So by the time the IP lookup begins, a usable CDMA area is already in SessionTracker and the handler, if there is one, has already received message 0.

The trouble is in how the second step ends. Its onFail calls saveAddress(null), and its onSuccess passes on whatever it gets, including an empty AddressInfo. In saveAddress both cases fail the test info != null && !info.isEmpty(), so both go to the reset, which by the comment at the top puts country, province and city back to "未知" and sends message 1. Nothing in locateByIp knows what the first step achieved, so it treats "IP found nothing" as if it meant "no area was found at all".

Take a CDMA result of 中国, 广东, 深圳 followed by an IP lookup that fails. Under the present lines the three values are stored and message 0 goes out, then onFail runs, the values become "未知" and message 1 follows. The run ends with less than it had halfway through. Under the new lines the first half is the same, but the IP step sees that the CDMA area was saved and leaves it alone. The stored values stay 中国, 广东, 深圳, and message 0 is the only message.

The rule I want is that the IP step may improve on the CDMA answer but may not erase it. An area found by IP still overwrites the CDMA one, because the comment at the top says the IP result has the final say and I see no reason to change that preference. If CDMA gives 深圳 and IP then gives 广州, the city ends as 广州 and the handler gets message 0 twice, both now and afterwards. Only the case where IP brings no area changes.

To do that, locateByIp needs to be told whether the CDMA step saved an area. I pass it as a boolean argument rather than keeping it in a field of the Locator. A field would outlive one run, so a second locate() call on the same object could read the answer of the first and wrongly keep an old area. An argument belongs to exactly one run. It has to be final, since the anonymous callback captures it.

I also consider looking at SessionTracker when the IP lookup fails and skipping the reset if the stored values are something other than "未知". That would be wrong. The stored values may come from an earlier run, and the reset exists to clear such stale values when the device can no longer be located. Only the outcome of the current run can tell a fresh CDMA area from an old one. Another way would be to hold back the CDMA save until the IP step ends, but then the handler would wait for the second lookup before hearing of an area it hears of at once today.

The flag has to mean what saveAddress really does. The CDMA branch is guarded by isIncomplete, while saveAddress decides by isEmpty, and I should not assume how those two relate. If a result ever counted as complete and yet empty, saveAddress would reset, and a flag set to true merely because that branch was taken would be a lie. So I move the test for null and empty into a small helper, hasArea, and use it in saveAddress and for the flag alike. The incomplete branch and the CDMA onFail save nothing, so both pass false.

The decision itself goes into one method, saveIpAddress, which both IP callbacks call: if the IP result holds no area and the CDMA one was saved, it returns; otherwise it hands over to saveAddress as before. This covers onFail with null and onSuccess with an empty result in the same way, so the two cannot drift apart. saveAddress keeps its signature and its two outcomes, and the log lines in the callbacks keep their texts.

Besides the stored CDMA area being kept, the one thing a caller notices is that message 1 no longer follows message 0 within a run. UsrActionAgent passes a handler, so this matters there, while SessionTracker passes null and sees only the stored values. Whenever the CDMA lookup fails or is incomplete, a run already produces a single message, so a handler that copes with today's behaviour cannot depend on always getting two. I still want to check that UsrActionAgent does not count messages, but it is unlikely.

I leave one neighbouring question alone. An IP result that is incomplete but not empty still replaces a complete CDMA area. One could argue for keeping the CDMA one there too, but I do not know how often IP results lack a part; if they usually do, such a rule would quietly take the final say away from the IP step. That deserves its own decision, so this change stays with results that hold no area at all.

A test should pin down the pairs of outcomes. A saved CDMA area with a failed IP lookup keeps the area and yields only message 0, and the same holds when the IP lookup succeeds with an empty AddressInfo. A saved CDMA area with a usable IP area ends with the IP values and two messages 0. A failed or incomplete CDMA lookup with a failed IP lookup resets to "未知", even over values left from earlier, and sends message 1. Finally, two runs on one Locator, the first with a CDMA area and the second with nothing, should end in a reset, which shows that no state leaks between runs.

@@ -2,8 +2,9 @@
  * Finds the device's area in two steps and stores it in SessionTracker. A CDMA region lookup runs
  * first, and its callback always starts an IP-based lookup afterwards, whatever the outcome.
  * saveAddress writes country, province and city from a usable result, or resets them to "未知" when
- * there is none. The optional handler gets message 0 after a save and 1 after a reset. The IP
- * result is saved after the CDMA one, so it has the final say.
+ * there is none. The optional handler gets message 0 after a save and 1 after a reset. An area
+ * found by IP is saved after the CDMA one, so it has the final say. When the IP lookup finds no
+ * area, an area that the CDMA lookup saved in the same run is kept and no further message is sent.
  */
 package cn.welravia.android.usragent.cell;
 
@@ -36,20 +37,21 @@
 
                 // An incomplete CDMA result is not saved, and the IP lookup still runs.
                 if (info.isIncomplete()) {
-                    locator.locateByIp();
+                    locator.locateByIp(false);
                     Logger.log("locate", "mCdmaLocation noresult");
                 } else {
                     // Saving before the IP lookup means the handler can receive two messages: one
-                    // for CDMA and one for IP.
+                    // for CDMA and one for IP. If the IP lookup finds no area, the one saved here
+                    // stays and its message is the only one.
                     locator.saveAddress(info);
                     Logger.log("locate", "定位结果： cdma : " + info.toString());
-                    locator.locateByIp();
+                    locator.locateByIp(hasArea(info));
                 }
             }
 
             @Override
             public final void onFail() {
-                locator.locateByIp();
+                locator.locateByIp(false);
                 Logger.log("locate", "mCdmaLocation fail");
             }
         });
@@ -57,30 +59,53 @@
     }
 
     // 通过IP地址定位
-    private void locateByIp() {
-        // Runs as the second step of locate(), after the CDMA callback has fired.
+    private void locateByIp(final boolean cdmaSaved) {
+        // Runs as the second step of locate(), after the CDMA callback has fired. cdmaSaved tells
+        // whether that callback saved an area. It is passed along instead of being kept in a
+        // field, so that it never carries over to another locate() call.
         IpLocationTask ipLocation = new IpLocationTask(context);
         ipLocation.setCallback(new LocateCallback() {
             @Override
             public void onSuccess(Object objResult) {
                 AddressInfo ipinfo = (AddressInfo) objResult;
-                saveAddress(ipinfo);
+                saveIpAddress(ipinfo, cdmaSaved);
                 Logger.log("locate", "定位结果： ip : " + ipinfo.toString());
             }
 
             @Override
             public void onFail() {
-                // A failed IP lookup goes through the reset branch of saveAddress.
-                saveAddress(null);
+                // A failed IP lookup resets the area only if the CDMA step saved none.
+                saveIpAddress(null, cdmaSaved);
                 Logger.log("locate", "定位结果： 失败 。 ");
             }
         });
         ipLocation.execute("");
     }
 
+    /**
+     * Tells whether a lookup result holds an area. A null result and an empty result are both
+     * treated as no area found.
+     */
+    private static boolean hasArea(AddressInfo info) {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Saves the outcome of the IP lookup. An area found by IP always replaces the CDMA one, but
+     * an IP lookup without an area must not wipe what the CDMA step has just saved.
+     */
+    private void saveIpAddress(AddressInfo info, boolean cdmaSaved) {
+        if (cdmaSaved && !hasArea(info)) {
+            // The handler already got message 0 for the CDMA area, so nothing is sent here.
+            return;
+        }
+        // Without a CDMA area, a missing IP area resets the stored values, which may be left
+        // over from an earlier run.
+        saveAddress(info);
+    }
+
     private void saveAddress(AddressInfo info) {
-        // A null result and an empty result are both treated as no area found.
-        if (info != null && !info.isEmpty()) {//获取到所在区域
+        if (hasArea(info)) {//获取到所在区域
         	SessionTracker.setCountry(context, info.getCountry());
             SessionTracker.setProvince(context, info.getProvince());
             SessionTracker.setCity(context, info.getCity());
